Code that opens the ping settings dialog cannot tell whether the user saved new settings or backed out, so it cannot refresh anything that depends on them. Let an opener ask to be told after a successful save. Existing ways of opening the dialog must keep working unchanged.

The dialog is opened through attachButtonListeners(), which takes nothing and returns nothing. On Save, onSaveClicked calls saveSettings() and dismisses the dialog when that returns true. The outcome stops there: a successful save and a cancel look the same to the opener. PingFragment opens the dialog this way in two places, one of them without even keeping a reference, so it would have to re-read the settings at some later moment of its own choosing.

I want the signal to come from onSaveClicked, because that is the one point where the result of saveSettings() is known. A dismiss listener on the AlertDialog looks like a shortcut, but it also fires when the user cancels, so it would not separate the two cases. Returning the AlertDialog from attachButtonListeners() has the same weakness and exposes the buttons as well. A plain Runnable is enough: the opener can read whatever it needs from the stored settings, so passing values along would only duplicate them. The no-argument method stays and passes null, which means nobody wants to be told.

The order matters a little. I dismiss first and run the action second, so an opener that shows another dialog or updates its screen does not do so while this one is still up. If saveSettings() returns false, the dialog stays open and the action does not run; a later Save that succeeds still runs it. Reset goes through onResetClicked, which only calls resetFields(), so it must not trigger the action either.

Take an opener that wants to restart a ping with the new values. Today, when saveSettings() returns true, the dialog closes and the opener hears nothing. With the change the dialog closes and its Runnable runs. When saveSettings() returns false, both versions leave the dialog open and the opener hears nothing. A test should pin down those two outcomes, that Cancel and Reset never run the action, and that opening without one still saves and closes without a null failure.

@@ -235,9 +235,16 @@
         resetFields();
     }
 
-    private void onSaveClicked(AlertDialog dialog, View v) {
+    /**
+     * Dismisses the dialog only when saveSettings succeeds, and then runs onSaved unless it is
+     * null.
+     */
+    private void onSaveClicked(AlertDialog dialog, View v, Runnable onSaved) {
         if (saveSettings()) {
             dialog.dismiss();
+            if (onSaved != null) {
+                onSaved.run();
+            }
         }
     }
 
@@ -408,12 +415,20 @@
      * only when saveSettings succeeds, and Reset leaves the dialog open.
      */
     public void attachButtonListeners() {
+        attachButtonListeners(null);
+    }
+
+    /**
+     * Opens the dialog like attachButtonListeners() and runs onSaved after a successful save, once
+     * the dialog is dismissed. Cancel, Reset and a Save that fails validation do not run it.
+     */
+    public void attachButtonListeners(Runnable onSaved) {
         AlertDialog dialog = show();
 
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
                 .setOnClickListener(this::onResetClicked);
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(v -> onSaveClicked(dialog, v));
+                .setOnClickListener(v -> onSaveClicked(dialog, v, onSaved));
     }
 }
